A peek source can only move forward, and only by copying. A caller who wants to look past a known-length prefix must read it into a throwaway buffer, and one who wants a second look at the same bytes must create another peek source.

Please let callers call `skip(byteCount)` to pass over bytes without copying them, getting back how many were passed, with fewer than asked only when upstream runs out. Also let them call `rewind()` to start peeking again from the beginning. Both should fail as `read` does on a closed or invalidated source, and `read` itself must behave as before.

The class keeps its own offset, `pos`, into a buffer it shares with upstream, and nothing it does removes bytes from that buffer. The only thing that moves the offset today is the tail of `read`, where `copyTo` runs and then `pos` grows by `toCopy`. Moving ahead is therefore tied to copying, and moving back has no method at all, even though the earlier bytes are still sitting in the buffer for as long as the peek is valid.

That coupling is the whole cause. Working out how far the offset may go is one job: reject a negative count, reject a closed source, notice that upstream has been read, get more data buffered, and take the smaller of `byteCount` and `size - pos`. Copying is a separate job that happens to sit at the end of the same method. I want the first job available alone, so that a skip can use it and leave out the copy.

So I put that first job in a private `prepare(long byteCount)` that returns the number of bytes that can be peeked right now, 0 for a zero count, or -1 when upstream has nothing past `pos`. The existing checks keep their order and their wording inside it, and `read` becomes a thin method that asks `prepare`, copies if the answer is positive, advances `pos`, and returns the answer. The alternative of having `skip` call `read` with a scratch buffer would need no restructuring, but it performs exactly the copy that a skip is meant to avoid. Repeating the checks in a second method would let the two drift apart on what counts as an invalid source.

For `read`, take a buffer of size 10 with `pos` at 4 and a `byteCount` of 100. Today the minimum is 6, so 6 bytes are copied, `pos` ends at 10, and 6 is returned. With the split, `prepare(100)` returns 6 and `read` does the same copy and the same advance. When `prepare` answers -1 or 0, `read` hands that value straight back and touches neither the sink nor the offset.

`skip` loops, because one call to `prepare` only reports what is buffered at that moment. From the same state, `skip(3)` gets a step of 3, moves `pos` to 7, then asks for a zero count, gets 0 and returns 3. If upstream ends at those 10 bytes, `skip(100)` takes a step of 6, asks again for the remaining 94, gets -1 and returns 6. I prefer that to returning after the first step, since a caller skipping a header would otherwise have to write the loop again, and a short result now has one meaning: upstream ran out.

The return value at the end of the data differs from `read` on purpose. A skip that starts with nothing left returns 0, not -1, because the result is a count of bytes passed. The comment on the method says so. Asking with a zero count still goes through `prepare`, so `skip(0)` on a closed source fails just as a zero-byte read does, and a negative count reaches the same "byteCount < 0: " error.

`rewind` sets `pos` back to 0, but only after `prepare(0)`. The zero-count branch returns after the validity checks and before any request for data, which makes it a ready-made check, and I reword the comment there because `rewind` now depends on that order. Without the check, rewinding after upstream had been read would appear to work and the failure would surface only at the next peek.

One cost is worth knowing. Skipping saves the copy, not the buffering: the bytes passed over have to stay in the shared buffer, since upstream has not consumed them. A skip with a huge count therefore buffers whatever upstream still has. The arithmetic itself stays safe, because `pos` and `skipped` only ever grow by steps bounded by what is actually in the buffer.

Tests should pin down a skip followed by a read that returns the bytes after the gap, a skip long enough to need several steps, a short count at the end of the data, and 0 when nothing is left. For `rewind`, reading, rewinding and reading again should give identical bytes while upstream's buffer size does not shrink. Both methods should also be tried on a closed source and after upstream has been read, and the existing expectations for `read`, including -1 at the end, should hold unchanged.

@@ -2,7 +2,8 @@
  * Reads bytes already buffered by an upstream source without consuming them, keeping its own
  * offset pos into the shared buffer. It remembers the buffer's head segment and that segment's
  * position. If either changes, upstream has been read and further peeks fail. close only marks
- * this source closed, and timeout is upstream's.
+ * this source closed, and timeout is upstream's. skip and rewind move pos without copying, so a
+ * caller can pass over bytes or peek them again from the start.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public boolean closed;
     public Segment expectedSegment;
     public int expectedPos;
+    // Offset of the next byte to peek, counted from the first byte of the shared buffer.
     public long pos;
     public final Upstream upstream;
 
@@ -36,6 +38,39 @@
 
     @Override
     public long read(Buffer sink, long byteCount) {
+        long toCopy = this.prepare(byteCount);
+        if (toCopy > 0) {
+            // Copies from offset pos without removing anything from the buffer.
+            this.buffer.copyTo(sink, this.pos, toCopy);
+            this.pos += toCopy;
+        }
+        return toCopy;
+    }
+
+    // Moves pos past byteCount bytes without copying them and returns how many were passed. The
+    // result is smaller than byteCount only when upstream runs out, and 0 (not -1) when nothing
+    // is left.
+    public long skip(long byteCount) {
+        long skipped = 0;
+        long step = this.prepare(byteCount);
+        while (step > 0) {
+            this.pos += step;
+            skipped += step;
+            step = this.prepare(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    // Starts peeking again from the first byte. Fails like read if this source is closed or
+    // upstream has been read.
+    public void rewind() {
+        this.prepare(0);
+        this.pos = 0;
+    }
+
+    // Checks that this source is still valid and has upstream buffer data past pos. Returns how
+    // many bytes can be peeked now, at most byteCount, or -1 if upstream has nothing past pos.
+    private long prepare(long byteCount) {
         if (byteCount >= 0) {
             if (this.closed) {
                 ErrorLog.throwIllegalState("closed");
@@ -52,8 +87,8 @@
                     return 0;
                 }
             }
-            // A zero-byte read returns 0 after the validity checks, without asking upstream for
-            // data.
+            // A zero count returns 0 after the validity checks, without asking upstream for data.
+            // rewind relies on this to run the checks alone.
             if (byteCount == 0) {
                 return 0;
             }
@@ -65,12 +100,9 @@
                 this.expectedSegment = this.buffer.head;
                 this.expectedPos = this.buffer.head.pos;
             }
-            // Copies from offset pos without removing anything from the buffer. Example: size 10,
-            // pos 4 and byteCount 100 copy 6 bytes and leave pos at 10.
-            long toCopy = Math.min(byteCount, this.buffer.size - this.pos);
-            this.buffer.copyTo(sink, this.pos, toCopy);
-            this.pos += toCopy;
-            return toCopy;
+            // The request succeeded, so at least one byte lies past pos. Example: size 10, pos 4
+            // and byteCount 100 give 6.
+            return Math.min(byteCount, this.buffer.size - this.pos);
         }
         ErrorLog.throwIllegalArgument(HashMath.withPrefix(byteCount, "byteCount < 0: "));
         return 0;
